When the inflated scroll layout does not match what ScrollRecyclerBinding expects, the failure is hard to act on. A view of the wrong type fails with a bare cast error that never says which of the two lists or two text views is at fault. With attachToParent set, the parent also keeps the unusable view after the failure. A wrong-typed view should still raise ClassCastException, but with a message naming the offending id, or the root, plus the actual and expected types. A failed inflate should leave the parent unchanged. Missing-view errors and successful binding stay as they are.

The binding handles one kind of mismatch well: when a lookup in bind returns null, the code falls through to a NullPointerException that carries the resource name of the id that failed. The other kind, a view that exists under the right id but has the wrong class, gets no such care. Each lookup result goes straight through a plain cast to RecyclerView or TextView, so the error comes from the runtime and knows nothing about ids.

That matters more here than in a layout with four distinct types. Two ids expect a RecyclerView and two expect a TextView, so a cast error that mentions only classes cannot separate the title from the subtitle, or the first list from the second. The root has the same weakness: it is cast to NestedScrollView inside the constructor call, and its failure reads just like a child's.

The second gap is in inflate. It inflates without attaching, then calls addView when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent already holds the inflated root. A caller that catches the exception and shows something else, or tries again, ends up with a stray view it has no reference to.

For the types, I want one small generic lookup that takes the root, the id and the expected class. It returns null when nothing is found, so the nested checks in bind and the existing missing-view message keep working untouched. It throws only when a view is present and is not an instance of the expected class. I considered having it throw for missing views too and flattening the nesting, but that rewrites a path that already behaves properly and makes the change harder to review.

ClassCastException stays the exception type for a wrong class, because that is what the casts raise now and a caller may depend on it. Only the text changes. The child and root messages differ just in their subject, so a second helper builds the exception from a subject, the expected class and the actual view. For the root I check with instanceof immediately before the constructor call, still after all four children have resolved, so the precedence the comment there describes is kept: missing or wrong children are reported before a wrong root.

Take a layout where the title id belongs to an android.widget.ImageView. Today the list resolves, the title cast fails, and the message is whatever the runtime says about ImageView and TextView. Afterwards the text starts with "View with ID: ", continues with the title's resource name, and ends with " is android.widget.ImageView, expected android.widget.TextView". If all four children are right but the root is an android.widget.LinearLayout, the message becomes "Root view is android.widget.LinearLayout, expected androidx.core.widget.NestedScrollView".

For inflate, take a parent with two children, attachToParent true, and a layout lacking the second list. At present addView runs first, the parent goes to three children, and then bind throws. If bind runs first, the same NullPointerException comes out and the parent still has two. Removing the root in a catch block would also restore the count, but the parent would go through an add and a remove for nothing, and any hierarchy listener on it would hear both. Building the binding before attaching avoids that, and the lookups search beneath the inflated root, so they do not need it to be attached.

A few edges need care. Subclasses must keep passing, so a Button under a text id is still accepted; isInstance gives the same answer as the cast does. Casting null through the class object returns null, so absence is not mistaken for a wrong type. The resource name is looked up only on the failing path, through the same getResourceName call that the missing-view branch uses. A null parent with attachToParent true still fails at addView, though if the layout is also mismatched, the binding error now comes first.

The comments have to follow. The header says that a null lookup is reported by id and that the root is cast once all four exist, so it should also cover wrong types and the attach order. The comment in inflate should explain why the binding is built before addView, since otherwise the order looks arbitrary and could easily be swapped back. The lookup's id parameter gets the IdRes annotation, in keeping with the nullness annotations already used, which needs one import.

Tests should pin the wrong type for each of the four ids, checking both the exception class and that the message contains that id's resource name. One more should cover a wrong root with valid children, and another a layout with both a missing child and a wrong root, which must still report the missing view. For inflate, I would assert the parent's child count after a failed bind with attachToParent true, and that a successful call still attaches the root exactly once.

@@ -1,8 +1,10 @@
 /*
  * Binds a NestedScrollView root holding two RecyclerViews and two TextViews to typed fields. bind
  * resolves list, title, subtitle and second list in that order. It throws a NullPointerException
- * naming the first id that returns null. Only when all four exist is the root cast and the binding
- * built, and getRoot() returns that scroll view.
+ * naming the first id that returns null, or a ClassCastException naming the first id whose view has
+ * the wrong type. Only when all four resolve is the root type checked and the binding built, and
+ * getRoot() returns that scroll view. inflate attaches the root to its parent only once the binding
+ * has been built.
  */
 package app.ui.binding3;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -58,11 +61,13 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated without attaching so parent supplies layout params only; attachment is the
         // explicit addView below, which requires a non-null parent when attachToParent is true.
+        // The binding is built first so a layout that fails to bind never ends up in parent.
         var root = inflater.inflate(LayoutIds.scrollRecycler, parent, false);
+        var binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -72,20 +77,23 @@
         // resource.
         int id;
         id = DashboardViewIds.listView;
-        var listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+        var listView = findTyped(rootView, id, RecyclerView.class);
         if (listView != null) {
             id = DashboardViewIds.titleView;
-            var titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            var titleView = findTyped(rootView, id, TextView.class);
             if (titleView != null) {
                 id = DashboardViewIds.subtitleView;
-                var subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                var subtitleView = findTyped(rootView, id, TextView.class);
                 if (subtitleView != null) {
                     id = DashboardViewIds.secondListView;
-                    var secondListView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                    var secondListView = findTyped(rootView, id, RecyclerView.class);
                     if (secondListView != null) {
-                        // The NestedScrollView cast happens only after all four children resolve,
-                        // so a wrong root type surfaces as ClassCastException instead of the
-                        // missing-view message.
+                        // The root type is checked only after all four children resolve, so a
+                        // wrong root type surfaces as a ClassCastException about the root instead
+                        // of the missing-view message.
+                        if (!(rootView instanceof NestedScrollView)) {
+                            throw wrongType("Root view", NestedScrollView.class, rootView);
+                        }
                         return new ScrollRecyclerBinding((NestedScrollView) rootView, listView,
                                 titleView, subtitleView, secondListView);
                     }
@@ -95,4 +103,24 @@
         var missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // A null result still means the view is missing, which bind reports. Only a view that exists
+    // with another type is rejected here, by id, because two ids share each expected type.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            var childId = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(childId), type, child);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException(subject + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
